When pictures are deleted from a wardrobe item's detail screen, the pager always jumps back to the first picture, so the user loses their place. Worse, deleting the last remaining picture leaves the page counter reading "1/0", and tapping "set cover" or "delete" then crashes because those actions look up an image that no longer exists. After a delete the screen should show the picture that took the deleted one's place, or the new last picture. With no pictures left, the counter should read "0/0" and the cover and delete actions should be unavailable instead of crashing.

Today the cover and delete handlers both do `wardDetailBean.getImageList().get(currentPageIndex)` after checking only that `wardDetailBean` is not null. Nothing checks that the list still has an entry at that index. `refreshTextViews` always writes `(currentPageIndex + 1) + "/" + imageCount`. Once the last picture of an item is deleted, the reload brings back an empty list. `currentPageIndex` is 0, so the counter reads "1/0", and the next tap on the cover button throws an IndexOutOfBoundsException from `get(0)`. The delete button fails the same way once the dialog is confirmed.

The position problem has its own cause. After a successful delete, `deleteWardrobeImage` calls `getWardrobeDetail` and then `viewPager.setCurrentItem(0)` straight away, while the old adapter is still attached. The reload then replaces the adapter, and a fresh ViewPager adapter starts on page 0. So wherever the user was, they land on the first picture. Suppose an item has five pictures and the user deletes the fifth (index 4). The screen ends on "1/4" showing the first picture, not the fourth one next to where they were. The upload path does the same `setCurrentItem(0)` before the reload returns. Its comment says so openly.

I want the page to be chosen when the new data arrives, not when the request is sent. So each load needs to know which page it should open on. I will add a private `pendingPageIndex` next to `currentPageIndex`. When the detail load completes, a small helper `resolvePendingPage(imageCount)` reads it, resets it to 0 and clamps it into the new list. A value past the end becomes `imageCount - 1`, and anything negative, including the result for an empty list, becomes 0. The load callback then sets `currentPageIndex` to that page and moves the pager there with `setCurrentItem(targetPage, false)`. It also tells the grid adapter which cell to highlight. All of this happens before the user can act on the new data.

I considered keeping the immediate `setCurrentItem(0)` and only fixing the index afterwards. That leaves the pager moving twice and still loses the user's place, so it does not address the complaint. I also considered remembering the deleted image's id and finding its neighbour in the new list. The server probably keeps the remaining images in their old order, though, so the index of the deleted picture already names the picture that slides into its slot. Clamping covers the case where it was the last one.

For deletes, the index that matters is the position of the picture being deleted. The confirm button calls `deleteWardrobeImage` right away, and that method now captures `currentPageIndex` into a final local at the start. The success branch stores it in `pendingPageIndex` before starting the reload. I prefer this to setting the field in the dialog handler. With the local, a failed or errored delete leaves `pendingPageIndex` untouched, so a later load cannot pick up a stale value. The public signature of `deleteWardrobeImage` stays the same.

Uploads keep their current visible result, which is that the pager shows the first page. The difference is that this now happens once the reload returns. The success branch sets `pendingPageIndex = 0` and drops the early `setCurrentItem(0)`. I rewrite the comment there, since it currently says the jump happens before the reload returns. The first load from `onCreate` runs with the field at its initial 0, so it opens on page 1 as before. Every path that triggers a load now either sets the field or relies on it having been reset by the previous load.

In the load callback, the order matters. `wardDetailBean` is stored first, as now, because `refreshTextViews` reads it. Then comes the new pager adapter, then the page choice, then `refreshTextViews`. When the target is not 0, `setCurrentItem(targetPage, false)` will probably fire `onPageSelected`. That sets the same index, highlights the same cell and refreshes the text, which is harmless. When the target is 0, no callback fires on a fresh adapter, so I assign `currentPageIndex` directly instead of relying on the listener. The grid is refilled after that as before. `setCurrentCell(targetPage)` is called after the refill, just before `notifyDataSetChanged`, so a refill cannot disturb the highlight. I keep the comment that grid position i matches pager page i, because the grid click listener still depends on it.

For the empty case I add `getCurrentImage()`. It returns null when `wardDetailBean` is null or when `currentPageIndex` lies outside `0 .. size - 1`. Otherwise it returns the image at that index. The cover handler uses it and shows a short toast if there is nothing to promote. The delete handler checks it before opening the confirmation dialog. It checks again inside `OnRightClick`, because the existing comment says the index is read when the right button is tapped, and I keep that behaviour. Both calls to `get(currentPageIndex)` go away, so neither path can throw any more.

`refreshTextViews` writes "0/0" when the list is empty and otherwise keeps the existing format. With `currentPageIndex` 2 and five images it still shows "3/5". It also enables `mainPicTv` and `deleteTv` only while `imageCount > 0`. A disabled TextView does not deliver clicks, so the toasts in the handlers only matter if something enables the buttons while the index is invalid. I keep them so the handlers are safe on their own. Share is left enabled, because it uses the wardrobe's own description and image URL, not an entry of the image list.

Before the first load completes, `wardDetailBean` is null and there is no current picture. So `init` now starts both buttons disabled, and `refreshTextViews` turns them on once a non-empty detail arrives. The field comment on `wardDetailBean` says taps before loading do nothing, and that stays true. The comment on `currentPageIndex` says only the page-change listener sets it, which will no longer hold, so I reword it to mention the completed detail load as well.

Here are a few cases worked through. Take five pictures with the user on the fifth and deleting it. Today the screen ends on "1/4" at the first picture. With the change, the captured index 4 is clamped to 3, and the pager opens on the new fourth picture showing "4/4". Deleting the second of five (index 1) opens index 1, the picture that was third, showing "2/4". Deleting the only picture now gives "0/0" with cover and delete disabled, where today it gives "1/0" and a crash on the next cover tap.

The change touches nothing that leaves this screen. The URLs, signatures, result codes, intent extras and toast texts of the existing calls all stay as they are. The other screens only start this activity with an intent, and that path is unchanged.

A test should pin down the clamping at both ends. With a pending index equal to the count, the result should be count - 1. With a count of 0, the result should be 0 and the field should be reset afterwards. On the UI side, a test should check that after deleting the last remaining picture the counter reads "0/0", both buttons are disabled, and tapping cover does not throw. It should also check that deleting a middle picture leaves the pager, the grid highlight and the counter on the same index.

@@ -77,10 +77,17 @@
     private CateDetailSmallPicsGridAdapter gridAdapter;
 
     /**
-     * Zero-based index into the detail's image list for the page on screen; only the pager's
-     * page-change listener sets it.
+     * Zero-based index into the detail's image list for the page on screen; the pager's
+     * page-change listener sets it, and each completed detail load sets it to the page it opens.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Page the next completed detail load should open on. It is clamped to the new image list when
+     * the load arrives and reset to 0 afterwards, so a load nobody asked a page for opens on the
+     * first picture.
+     */
+    private int pendingPageIndex = 0;
 
 
     @Override
@@ -125,6 +132,11 @@
 
         deleteTv = (TextView) findViewById(R.id.cate_detail_delete_tv);
         deleteTv.setOnClickListener(this);
+
+        // Cover and delete act on the picture on screen, which does not exist until the detail
+        // has loaded; refreshTextViews enables them once there is at least one picture.
+        mainPicTv.setEnabled(false);
+        deleteTv.setEnabled(false);
 
         smallPicsGridView = (GridView) findViewById(R.id.cate_detail_pic_gridView);
         smallPicsGridView.setOnItemClickListener(new SmallPicsGridViewItemClickListener());
@@ -199,9 +211,17 @@
         {// 设置主图
             if (wardDetailBean != null)
             {
-                // The image at the pager's current index is the one whose id becomes the cover.
-                String image_id = wardDetailBean.getImageList().get(currentPageIndex).getWardrobeimage_id();
-                setMainPicture(wardDetailBean.getWardrobe_id(), image_id);
+                // The image at the pager's current index is the one whose id becomes the cover;
+                // with no picture at that index there is nothing to promote.
+                ImageListItemBean current = getCurrentImage();
+                if (current == null)
+                {
+                    Toast.makeText(this, "当前没有可设置的图片", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    setMainPicture(wardDetailBean.getWardrobe_id(), current.getWardrobeimage_id());
+                }
             }
         }
         else if (v == shareTv)
@@ -217,6 +237,12 @@
         }
         else if (v == deleteTv)
         {
+            // With no picture on screen there is nothing to confirm, so the dialog is not opened.
+            if (getCurrentImage() == null)
+            {
+                Toast.makeText(this, "当前没有可删除的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Deletion runs only when the dialog's right button is tapped, and the image index is
             // read at that moment, not when the dialog opens.
             CommonDialog dialog = new CommonDialog(this, "提示", "确定要删除这张图片吗？");
@@ -225,11 +251,11 @@
                 @Override
                 public void OnRightClick()
                 {
-                    if (wardDetailBean != null)
+                    ImageListItemBean current = getCurrentImage();
+                    if (current != null)
                     {
 
-                        String img_id = wardDetailBean.getImageList().get(currentPageIndex).getWardrobeimage_id();
-                        deleteWardrobeImage(img_id);
+                        deleteWardrobeImage(current.getWardrobeimage_id());
 
 
                     }
@@ -441,10 +467,10 @@
                     {
                         Toast.makeText(CateDetailActivity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
                         // On success the detail is reloaded so the new picture appears, the pager
-                        // jumps to the first page right away, before the reload returns, and the
-                        // local file is removed. Replies other than "0000" show no message.
+                        // opens on the first page once the reload returns, and the local file is
+                        // removed. Replies other than "0000" show no message.
+                        pendingPageIndex = 0;
                         getWardrobeDetail(wardrobe_id);
-                        viewPager.setCurrentItem(0);
                         // The file is removed only after a successful upload, so after a failed
                         // one it stays on disk.
                         if (picFile.exists())
@@ -508,13 +534,23 @@
                     // Stored before refreshTextViews is called, because that method reads this
                     // field.
                     wardDetailBean = t;
-                    // Each load builds a fresh pager adapter, replacing all the old pages.
+                    List<ImageListItemBean> imageList = t.getImageList();
+                    // Each load builds a fresh pager adapter, replacing all the old pages; the new
+                    // adapter starts on its first page.
                     viewPager.setAdapter(new WardDetailViewPagerAdapter(CateDetailActivity.this,
-                            t.getImageList()));
+                            imageList));
+
+                    // Opens the page asked for before the load, clamped to the new list, and sets
+                    // the index directly because a fresh adapter on page 0 reports no page change.
+                    int targetPage = resolvePendingPage(imageList.size());
+                    currentPageIndex = targetPage;
+                    if (targetPage > 0)
+                    {
+                        viewPager.setCurrentItem(targetPage, false);
+                    }
 
                     refreshTextViews();
 
-                    List<ImageListItemBean> imageList = t.getImageList();
                     // Clearing first stops a reload from appending duplicates; one URL is added
                     // per image in list order, so grid position i matches pager page i, which the
                     // grid click listener relies on.
@@ -524,6 +560,8 @@
                         gridAdapter.addPicURL(bean.getImage_url());
                     }
 
+                    // The highlight follows the page the load opened on.
+                    gridAdapter.setCurrentCell(targetPage);
                     gridAdapter.notifyDataSetChanged();
                     // Attaches the adapter on the first load; later loads set the same instance
                     // again.
@@ -542,14 +580,68 @@
         if (wardDetailBean != null)
         {
             int imageCount = wardDetailBean.getImageList().size();
-            // With currentPageIndex 2 and 5 images, this shows "3/5".
-            pageTv.setText((currentPageIndex + 1) + "/" + imageCount);
+            if (imageCount == 0)
+            {
+                // With every picture deleted there is no current position to show.
+                pageTv.setText("0/0");
+            }
+            else
+            {
+                // With currentPageIndex 2 and 5 images, this shows "3/5".
+                pageTv.setText((currentPageIndex + 1) + "/" + imageCount);
+            }
             descTv.setText(wardDetailBean.getWardrobe_about());
-        }
+            // Cover and delete act on the current picture, so they are usable only while one
+            // exists.
+            mainPicTv.setEnabled(imageCount > 0);
+            deleteTv.setEnabled(imageCount > 0);
+        }
+    }
+
+    /**
+     * Returns the image on screen, or null when the detail has not loaded or currentPageIndex
+     * lies outside the image list, for instance after the last picture was deleted.
+     */
+    private ImageListItemBean getCurrentImage()
+    {
+        if (wardDetailBean == null)
+        {
+            return null;
+        }
+        List<ImageListItemBean> imageList = wardDetailBean.getImageList();
+        if (currentPageIndex < 0 || currentPageIndex >= imageList.size())
+        {
+            return null;
+        }
+        return imageList.get(currentPageIndex);
+    }
+
+    /**
+     * Takes the page requested for this load and clamps it into a list of imageCount pictures:
+     * past the end gives the last picture, and an empty list gives 0. The request is reset to 0 so
+     * it applies to one load only.
+     */
+    private int resolvePendingPage(int imageCount)
+    {
+        int target = pendingPageIndex;
+        pendingPageIndex = 0;
+        if (target >= imageCount)
+        {
+            target = imageCount - 1;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        return target;
     }
 
     public void deleteWardrobeImage(String wardrobeimage_id)
     {
+        // Called right when the deletion is confirmed, so this is the deleted picture's position;
+        // the reload after a successful delete reopens there.
+        final int deletedPageIndex = currentPageIndex;
+
         String servicename = "deletewimage";
         String user_id = Tools.getUserid();
 
@@ -596,10 +688,11 @@
                 if (!TextUtils.isEmpty(t) && "0000".equals(t))
                 {
                     Toast.makeText(CateDetailActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                    // The reload uses the wardrobe id from the intent item, and setCurrentItem(0)
-                    // runs as soon as the request starts, before the new images arrive.
+                    // The reload uses the wardrobe id from the intent item and opens at the
+                    // deleted picture's position, which now holds the picture that followed it,
+                    // or is clamped to the new last picture when the deleted one was last.
+                    pendingPageIndex = deletedPageIndex;
                     getWardrobeDetail(wardListItemBean.getWardrobe_id());
-                    viewPager.setCurrentItem(0);
                 }
                 else
                 {
